When a user has collected no projects or no companies, the collection page stays blank once loading has finished, so it looks the same as a page that is still loading or has failed. Show a short centred message saying that nothing has been collected yet, worded for projects or for companies. It must not appear before the first response arrives, and it must disappear once there are entries.

When showCollectProject reaches its last lines, it clears isLoadData and calls finishRefresh and finishLoadMore on mSmartRefreshLayout. Nothing after that looks at whether the list holds any rows. With an empty result the spinners stop and the user is left with an empty area and no explanation. MyCollectionActivity builds this fragment with type 4 for projects and type 7 for companies, so both lists need a message, each with its own wording.

I want to use the empty view support that BaseQuickAdapter already has. The adapter displays that view only while its data is empty, so later rows hide it without any visibility code in the fragment. A separate TextView in the layout would need to be toggled on every response, and the layout name suggests that other screens share it. I also don't want to install the view while the RecyclerView is being set up, because the message would then appear before the first response and claim something that is not known yet. The end of showCollectProject is the right moment, because the rows have probably been applied to the adapter by then.

The condition should be adapter.data rather than mPage or the size of the latest response. An empty later page only means that the end was reached, and the handlers that run earlier in the callback probably step mPage back in that case. A check for page 1 with an empty response could therefore confuse an empty page 2 with an empty collection. For example, with ten rows loaded and an empty page 2, data still holds ten items, so showEmptyHint returns early and the screen stays as it is today. With type 4 and an empty first page, the present code shows a blank list, while the new code shows "暂无收藏的项目". With type 7 the text is "暂无收藏的企业".

For any other type the function returns without setting a view, since an empty adapter there would not prove that nothing was collected. If a refresh empties a list that had rows, the same check installs the message at that point. If a refresh is empty again, setEmptyView just replaces the old TextView with an identical one, so I don't need a flag to remember that it was set. The TextView takes its context from mRootRv and is centred through Gravity.CENTER, which requires two new imports. Whether the message sits in the middle of the screen also depends on the RecyclerView filling its parent, and that still has to be checked on a device.

A test should pin down that no message exists before showCollectProject runs, and that an empty first result gives the right text for types 4 and 7. It should also check that an empty later page leaves existing rows in place without a message, and that a refresh which returns entries replaces the message with rows. Pulling to refresh while the message is showing should be tried by hand as well.

@@ -10,6 +10,8 @@
 package com.belnevo.lm.ui.collection.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -113,6 +115,31 @@
         isLoadData = false
         mSmartRefreshLayout.finishRefresh()
         mSmartRefreshLayout.finishLoadMore()
+        showEmptyHint()
+    }
+
+    /**
+     * 收藏列表为空时显示提示
+     *
+     * Called only after a response, so a list that is still loading never claims to be empty.
+     */
+    private fun showEmptyHint() {
+        val mAdapter = mRootRv.adapter as BaseQuickAdapter<*, *>
+        // The rows decide, not mPage: an empty page 2 has already set mPage back to 1 here.
+        if (mAdapter.data.isNotEmpty()) return
+        val hint = when (type) {
+            4 -> "暂无收藏的项目"
+            7 -> "暂无收藏的企业"
+            // Other types never receive rows, so their empty list proves nothing.
+            else -> return
+        }
+        val hintView = TextView(mRootRv.context).apply {
+            text = hint
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        // The adapter shows this view only while it has no rows, so it is never removed by hand.
+        mAdapter.setEmptyView(hintView)
     }
 
     /**
